Drafts can only be looked up one fund at a time, by a caller that already knows the fund code. A user who starts posts on several funds has no way to see which ones are unfinished, because the store cannot say what it holds. Let it return every draft belonging to the current user, across all funds, including drafts saved before this work. Cleared drafts and other users' drafts must not appear, and with no uid the result is empty. Reading, saving and clearing a single fund's draft must behave as today, with the stored keys and values unchanged.

Everything the store does today starts from a fund code. getDraft and clearDraft receive one, and saveDraft takes it from the bean, and each joins "fund_bar_post_draft_key", the uid and that code into a key. The post and product activities both call it with a fundCode they already hold, so this has been enough for them. What is missing is the reverse question: which funds the current user has drafts for. Nothing answers it, so a screen listing unfinished posts would have to guess fund codes or learn the key layout for itself.

The preferences already contain the answer. Each draft sits under its own key, and getAll on SharedPreferences returns every entry, so I can walk them and keep those that belong to the user. The alternative is a separate index entry with the saved fund codes, updated by saveDraft and clearDraft. I reject it because it would know nothing of drafts saved earlier, it could drift from the real entries, and it adds to the stored format. A scan costs more per call, but it probably runs once when a screen opens, over a preference file that is likely small.

The scan needs the part of the key that comes before the fund code. The uid check and that same concatenation are already written out in three methods, and a fourth copy would be one more that has to match exactly. I therefore move them into a private getUserKeyPrefix, which returns null when the manager, the user or the uid is null. getDraft, saveDraft and clearDraft then append the fund code as before. For uid "u1" and fund "000001" the key is "fund_bar_post_draft_keyu1000001" both before and after, so existing drafts stay reachable.

Matching on the prefix alone would be wrong, because no separator stands between uid and fund code. Suppose "u1" is the current user and "u12" has also saved a draft for "000001" in the same preferences. That key is "fund_bar_post_draft_keyu12000001", which starts with "fund_bar_post_draft_keyu1", so a bare startsWith would hand one user's text to another. Adding a separator would fix that for new keys but strand the old ones. The bean carries its own fund code, and saveDraft builds the key from exactly that, so I rebuild the key from the prefix and bean.getFundCode() and demand equality. Here that gives "fund_bar_post_draft_keyu1000001", which differs, and the entry is skipped. For "u1"'s own draft the two are equal and the bean is returned.

Clearing writes an empty string and does not remove the key, so cleared entries still turn up in getAll. The new getDrafts skips empty values before parsing, which agrees with getDraft's length check. It also skips values that are not strings, since getAll mixes types, and it ignores a null bean. I leave clearDraft writing the empty string, because nothing here needs that to change.

With a null sp or no uid, getDrafts returns an empty list, not null, so a caller can loop over it directly. getAll promises no order, and I say so in the comment above the method; I see no basis here for picking a sort. One thing still has to be checked: how JsonUtil.fromJson treats malformed text. If it throws, one damaged entry would stop the whole listing, whereas getDraft would fail only for that fund. I add no handling on a guess.

A test should save drafts for two funds under "u1" and one under "u12", then expect getDrafts for "u1" to return exactly the first two. It should clear one and expect a single draft left, and expect an empty list with no user. It should also pin the literal key "fund_bar_post_draft_keyu1000001" for save, read and clear, since drafts already on devices depend on it. No screen calls getDrafts yet; that is separate work.

@@ -2,7 +2,7 @@
  * Stores one post draft per user and fund as JSON in SharedPreferences, under
  * "fund_bar_post_draft_key" followed by the FundUserManager uid and the fund code. Each method
  * reads, writes or clears nothing when no uid is available. Clearing writes an empty string, which
- * getDraft reports as no draft.
+ * getDraft reports as no draft and getDrafts leaves out.
  */
 package com.elveza.android.fund.fundbar.util;
 
@@ -11,6 +11,10 @@
 import com.elveza.android.fund.fundbar.bean.FundBarPostDraftBean;
 import com.elveza.android.fund.util.JsonUtil;
 import com.elveza.android.fund.util.usermanager.FundUserManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class PostDraftStore {
     private static PostDraftStore instance;
@@ -26,10 +30,11 @@
         if(sp==null||fundCode==null){
             return null;
         }
-        if(FundUserManager.getInstance()!=null && FundUserManager.getInstance().getUser()!=null && FundUserManager.getInstance().getUser().getUid()!=null){
+        String keyPrefix = getUserKeyPrefix();
+        if(keyPrefix!=null){
             // Example: uid "u1" and fund code "000001" give the key
             // "fund_bar_post_draft_keyu1000001".
-            String draftStr = sp.getString("fund_bar_post_draft_key"+FundUserManager.getInstance().getUser().getUid()+fundCode,"");
+            String draftStr = sp.getString(keyPrefix+fundCode,"");
             if(draftStr!=null && draftStr.length()>0){
                 FundBarPostDraftBean bean = JsonUtil.fromJson(draftStr, FundBarPostDraftBean.class);
                 return bean;
@@ -44,10 +49,11 @@
             return;
         }
         String json = JsonUtil.toJson(bean);
-        if(FundUserManager.getInstance()!=null&& FundUserManager.getInstance().getUser()!=null&&FundUserManager.getInstance().getUser().getUid()!=null){
+        String keyPrefix = getUserKeyPrefix();
+        if(keyPrefix!=null){
             if(json!=null){
                 // Overwrites any earlier draft for the same user and fund.
-                sp.edit().putString("fund_bar_post_draft_key"+FundUserManager.getInstance().getUser().getUid()+bean.getFundCode(),json).apply();
+                sp.edit().putString(keyPrefix+bean.getFundCode(),json).apply();
             }
         }
 
@@ -57,8 +63,39 @@
         if(sp==null||fundCode==null){
             return;
         }
-        if(FundUserManager.getInstance()!=null&& FundUserManager.getInstance().getUser()!=null&&FundUserManager.getInstance().getUser().getUid()!=null){
-            sp.edit().putString("fund_bar_post_draft_key"+FundUserManager.getInstance().getUser().getUid()+fundCode,"").apply();
+        String keyPrefix = getUserKeyPrefix();
+        if(keyPrefix!=null){
+            sp.edit().putString(keyPrefix+fundCode,"").apply();
         }
     }
+
+    // All drafts of the current user, in no particular order. Empty when no uid is available.
+    public List<FundBarPostDraftBean> getDrafts(SharedPreferences sp){
+        List<FundBarPostDraftBean> drafts = new ArrayList<FundBarPostDraftBean>();
+        String keyPrefix = getUserKeyPrefix();
+        if(sp==null||keyPrefix==null){
+            return drafts;
+        }
+        for(Map.Entry<String, ?> entry : sp.getAll().entrySet()){
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if(key.startsWith(keyPrefix) && value instanceof String && ((String)value).length()>0){
+                FundBarPostDraftBean bean = JsonUtil.fromJson((String)value, FundBarPostDraftBean.class);
+                // The keys of uid "u12" also start with the prefix of uid "u1", so compare the
+                // whole key.
+                if(bean!=null && key.equals(keyPrefix+bean.getFundCode())){
+                    drafts.add(bean);
+                }
+            }
+        }
+        return drafts;
+    }
+
+    // The draft key up to the fund code, or null when no uid is available.
+    private String getUserKeyPrefix(){
+        if(FundUserManager.getInstance()!=null && FundUserManager.getInstance().getUser()!=null && FundUserManager.getInstance().getUser().getUid()!=null){
+            return "fund_bar_post_draft_key"+FundUserManager.getInstance().getUser().getUid();
+        }
+        return null;
+    }
 }
